The main test for the integral manage popup only ever adds user types to an item. Nothing checks that a user type an item already has can be taken away again, so an edit that silently kept a removed type would go unnoticed, and the item would keep applying to people it should not.

Please cover removing one existing user type while editing, through to the confirmed item. The checks along the way should also be tighter: each tap in the user type sheet should leave every row and the count label right, and the tags after an edit should be checked by name, not just by number.

The main test goes through the user type sheet twice. While adding, it taps rows 0 and 2 and waits for the tags 教师 and 保安. While editing, it finds rows 0 and 2 ticked and row 1 clear, taps row 1, waits for the label 已选择 3/3 and confirms an item whose auth reads "T教师 S学生 W保安". Every tap there turns a row on. No tap ever lands on a row that is already ticked, so removal is never exercised.

That matters because removal has its own ways to fail. A sheet that starts from the item's existing types could merge new choices into them and never drop one, or the popup could refresh its tags while keeping the old auth entries. Either fault would leave both present passes through the sheet green, since they only need types to be added. The missing case starts with a type that is already on the item and follows its removal into the confirmed result.

I put this in the main test, straight after the third type is added. At that point there is a complete item with all three types, confirmed by the popup itself. A separate test would have to fill the whole form again or build auth entries by hand, and going through the popup also shows that the freshly added 学生 comes back ticked when the item is reopened. The cost is a longer test, but adding, widening and narrowing the types is one continuous story.

The present checks after a tap are also thin. In the add pass nothing is checked between the two taps and the confirm. In the edit pass only row 1 and the label are checked, so a tap that disturbed row 0 while the label still read 3/3 would pass that wait. I therefore want one small helper, tapUserType, that taps a row and waits until all rows match the expected ticks and the label matches the number of them. Working the label out from the expected ticks keeps the two from disagreeing in the test.

Concretely, tapping row 0 in the add pass now expects true, false, false and 已选择 1/3, and tapping row 2 expects true, false, true and 已选择 2/3. In the edit pass, tapping row 1 expects three ticks and 已选择 3/3, the label the present wait already demands. In the new pass, tapping row 0 of a fully ticked sheet expects false, true, true and 已选择 2/3, then the tags 学生 and 保安, and finally an auth of "S学生 W保安". If the sheet ignored a tap on a ticked row, the present test would not notice; the new wait never sees row 0 clear and the test fails there.

The tag wait in the edit pass compares only a size with 3, so three tags with a wrong or repeated name would satisfy it. Comparing with 教师, 学生, 保安 closes that. The order is probably safe, because the auth string asserted right afterwards already has the types in that order, and the add pass compares its tags as an ordered list too.

One trap is the shared confirmed field. After the edit pass it still holds the item with three types, so if the last confirm never called back, the final assertion would read an old result. It would fail on the text, but misleadingly. I keep the edited item in a local variable and set the field to null before reopening, as the test already does before its first edit. The deletion step that follows still opens item, the one that carries the key, so it does not depend on whether the popup copies the key to a confirmed item.

I do not check the label when the sheet opens, only after a tap, because the present lines establish the label only after a tap; whether it is filled in on opening still has to be checked. I also leave out unticking every type, since the sheet may treat an empty choice in its own way. The description at the top of the file needs a sentence on the new step so that it stays true.

@@ -2,7 +2,8 @@
  * Tests SchoolSecurityIntegralManagePopup hosted in AttendanceSettingPlanChangeActivity after
  * sign-in, with two integral types and three user types. The main test adds an item through nested
  * picker sheets, then reopens it for editing with its user types already ticked and adds the
- * third. It then deletes the item by its key. Another test checks that an item without user types
+ * third. It reopens that result, unticks the first user type and checks that the type is gone. It
+ * then deletes the item by its key. Another test checks that an item without user types
  * shows the empty tag and refuses to confirm. The last shows one BottomSheetMultiPopup twice and
  * checks that the second result holds each checked child once. The fields capture callback
  * results, and JUnit's new instance per test keeps them empty at each start.
@@ -70,6 +71,19 @@
         row(-1);
         // Each row is a ViewGroup whose first child is the row's CheckBox.
         return ((CheckBox) ((ViewGroup) ((RecyclerView) Popups.find(R.id.rv_sheet)).getChildAt(position)).getChildAt(0)).isChecked();
+    }
+
+    /** Taps a row of the user type sheet, then waits for every row's tick and the count label. */
+    private static void tapUserType(int position, boolean... ticks) {
+        row(position);
+        waitUntil(() -> {
+            int count = 0;
+            for (int i = 0; i < ticks.length; i++) {
+                if (checked(i) != ticks[i]) return false;
+                if (ticks[i]) count++;
+            }
+            return ("已选择 " + count + "/" + ticks.length).equals(((TextView) Popups.find(R.id.tv_select_count)).getText().toString());
+        });
     }
 
     private static String auth(SecurityIntegral.Item item) {
@@ -96,9 +110,9 @@
             row(1);
             waitUntil(() -> "专项检查".equals(((TextView) Popups.find(R.id.tv_integral_type)).getText().toString()));
             Popups.click(R.id.iv_user_type_add);
-            row(0);
             // Rows 0 and 2 tick the first and third user types, T and W.
-            row(2);
+            tapUserType(0, true, false, false);
+            tapUserType(2, true, false, true);
             Popups.click(R.id.tv_confirm);
             waitUntil(() -> texts(Popups.find(R.id.tag_user_types)).equals(List.of("教师", "保安")));
             // Toggling sw_enable gives the item an enableId of "1", as asserted below.
@@ -117,13 +131,25 @@
             Popups.click(R.id.iv_user_type_add);
             // Reopening the user-type sheet shows the item's T and W ticked and S unticked.
             waitUntil(() -> checked(0) && !checked(1) && checked(2));
-            row(1);
             // Ticking the middle row brings the count label to 3 of 3.
-            waitUntil(() -> checked(1) && "已选择 3/3".equals(((TextView) Popups.find(R.id.tv_select_count)).getText().toString()));
-            Popups.click(R.id.tv_confirm);
-            waitUntil(() -> texts(Popups.find(R.id.tag_user_types)).size() == 3);
-            Popups.click(R.id.tv_confirm);
-            assertEquals("T教师 S学生 W保安", auth(confirmed[0]));
+            tapUserType(1, true, true, true);
+            Popups.click(R.id.tv_confirm);
+            waitUntil(() -> texts(Popups.find(R.id.tag_user_types)).equals(List.of("教师", "学生", "保安")));
+            Popups.click(R.id.tv_confirm);
+            SecurityIntegral.Item edited = confirmed[0];
+            assertEquals("T教师 S学生 W保安", auth(edited));
+
+            // Cleared so that the last check cannot read the result of the edit above.
+            confirmed[0] = null;
+            show(c.get(), edited);
+            Popups.click(R.id.iv_user_type_add);
+            waitUntil(() -> checked(0) && checked(1) && checked(2));
+            // Tapping a ticked row unticks it, so T leaves the item and S and W stay.
+            tapUserType(0, false, true, true);
+            Popups.click(R.id.tv_confirm);
+            waitUntil(() -> texts(Popups.find(R.id.tag_user_types)).equals(List.of("学生", "保安")));
+            Popups.click(R.id.tv_confirm);
+            assertEquals("S学生 W保安", auth(confirmed[0]));
 
             show(c.get(), item);
             Popups.click(R.id.v_delete);
